The admin list decides whether to offer "Remove as admin" and "Remove from group" only once, from the role passed when the adapter is built. If the viewer is demoted or promoted while the group info screen is open, the rows keep showing or hiding the more button for the old role. An options popup that is already open still acts on a choice the viewer may no longer make. The screen should be able to tell the list about a new role and have every row follow it straight away. That update should not reload the names and avatars.

Today the adapter keeps the viewer's role in myRole and sets it once in the constructor. The role is read in only one place, the visibility line in onBindViewHolder. It hides moreBTN when "member".equalsIgnoreCase(myRole) and shows it otherwise. Nothing can change myRole later. The only way a fragment can reflect a new role is to build a new adapter, set its click listener again and reload its data. The class comment even states that the role is "fixed at construction".

That gap shows up in normal use. An admin can be demoted by another admin while the group info screen is open. The screen probably refreshes the group and learns the new role, but the rows still show the more button. A row bound earlier offers the popup. If the popup is already open, the menu callback in otherOptionClick sends onDemoteClick or onDeleteClick, because it checks only clickListener. The server may refuse the request, but the screen should not offer it. The opposite case, a member promoted to admin, leaves the buttons hidden until the adapter is rebuilt.

I want a public way to change the role on an existing adapter, and every bound row should follow it. The fragments are the natural callers. One is written in Kotlin and already keeps a myRole of its own, so a plain setRole(String) fits both fragments. The constructor stays as it is, and the first role still comes from there.

The role rule is now needed in several places: binding, the more-button tap, and the menu callback. So I pull it into a private canManage() that returns the negation of the existing equalsIgnoreCase test. A null role still counts as able to manage, as the field comment promises. A role of "Member" or "MEMBER" still cannot manage. The visibility line becomes a small bindRole(holder) that uses canManage() to pick VISIBLE or GONE. For any role passed to the constructor, that gives the same result as today.

The simplest refresh after a role change would be notifyDataSetChanged(). I avoid it because a full rebind sets the name again and sends a fresh Picasso request for every visible avatar through fit() and centerCrop(). It can also drop item animations. A role change only affects one view per row. RecyclerView already supports this through payloads. setRole calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROLE) with a private sentinel object. I override the three-argument onBindViewHolder so that when every payload in the list is that sentinel, it calls bindRole only and returns. Several role changes before a layout pass can merge into a list like [PAYLOAD_ROLE, PAYLOAD_ROLE], so I check all entries instead of comparing against a one-element list. In every other case, an empty list or any foreign payload, the override falls back to the existing two-argument bind, so a full bind behaves exactly as now.

An identity-compared Object works well as the sentinel. It cannot collide with a payload some other code might post, and nothing outside the adapter needs to know about it. A string constant would invite accidental equality with something else.

setRole returns early when the new role matches the current one, case-insensitively, or when both are null. A screen that calls it on every refresh then costs nothing. For example, with myRole "admin", setRole("ADMIN") posts no update. With myRole null, setRole(null) also posts nothing. Moving from null to "member" does post one and hides the buttons.

The open popup needs separate handling, because rebinding rows does not reach a PopupMenu that is already showing. I keep a reference to the showing popup in a new openPopup field. otherOptionClick sets it just before show(). A dismiss listener clears it, but only if the field still points at that menu, so a late dismiss of an older popup cannot clear a newer one. When setRole moves to a role that cannot manage and a popup is open, it calls dismiss(). That runs the listener, which clears the field. The popup variable in otherOptionClick becomes final, though neither anonymous class refers to it.

Closing the popup still leaves two small windows. A menu item may already be on its way when the role changes, and a more-button tap may land between setRole and the next layout pass, before the button is hidden. So the menu callback also requires canManage(), and the moreBTN case in onClick opens the popup only when canManage() holds. With an unchanged role, neither check changes anything: for a member the button is GONE and cannot be tapped, and for anyone else both checks pass. The row tap through adapterCON is untouched, and onItemClick still reports any member to any viewer.

Here are two examples. Suppose the adapter is built with "admin", shows three admins, and has the popup open on the second row. Today, if the viewer is demoted, nothing changes, and choosing "Remove as admin" still calls onDemoteClick with that row's model. With the new code, the fragment calls setRole("member"). The popup closes and all three rows receive the role payload and set moreBTN to GONE, while names and avatars stay as they are. No listener call can follow. In the reverse case, built with "member" and promoted with setRole("admin"), the buttons appear on all rows, and tapping one opens the same two-item menu as today.

A few other things need updating. The class header and the myRole comment must stop saying the role is fixed. The example comment about Member and MEMBER moves to canManage(), where the test now lives. The payload override needs java.util.List, which is a new import. The menu ids, the menu texts, the order of the items, the return value of onMenuItemClick and the ClickListener interface all stay the same. Both fragments keep compiling and behave as before until they choose to call setRole. One of them passes a user id as the role. That value is not "member", so it continues to show the button.

A test should pin down several things. A role-only update rebinds moreBTN without calling setText or loading a new image. Repeated role payloads still take the short path. An empty or foreign payload list leads to a full bind. setRole with an equal role, in any letter case, posts nothing. Demoting the viewer while a popup is open dismisses it and leaves openPopup null. A menu choice or more-button tap made after a demotion reaches neither onDemoteClick nor onDeleteClick. Finally, a role passed only through the constructor gives the same visibility as before for "member", "Member", "admin" and null.

@@ -3,7 +3,8 @@
  * Each row's container and more button share one click handler, the adapter itself, and carry
  * their model as a view tag, so onClick learns the row from the tapped view. A row tap reports the
  * member directly. A more-button tap opens a popup whose choice goes to onDemoteClick or
- * onDeleteClick. The viewer's role, fixed at construction, decides whether the more button shows.
+ * onDeleteClick. The viewer's role, given at construction and changeable through setRole, decides
+ * whether the more button shows and whether a popup choice is still reported.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -23,6 +24,8 @@
 import com.dorraria.gabayguro.vendor.android.base.BaseRecylerViewAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 /**
  * Lists the admins of a group chat. The more button offers demote and remove; it is hidden for the
  * "member" role. Mirror of MemberRecyclerViewAdapter.
@@ -35,6 +38,12 @@
      */
     private static final int DEMOTE = 1;
     private static final int REMOVE = 2;
+
+    /**
+     * Payload for rows whose only change is the viewer's role, so a rebind touches the more
+     * button and leaves the name and avatar alone.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
 
     public interface ClickListener {
         void onItemClick(ChatMemberModel model);
@@ -66,9 +75,14 @@
     private ClickListener clickListener;
     /**
      * Role of the current user, compared case-insensitively. A null role doesn't equal member, so
-     * the more button stays visible.
+     * the more button stays visible. It can change after construction through setRole.
      */
     private String myRole;
+    /**
+     * The options popup that is showing, if any, so a role change that takes the options away can
+     * close it. Cleared when that popup is dismissed.
+     */
+    private PopupMenu openPopup;
 
     public AdminRecyclerViewAdapter(Context context, String role) {
         super(context);
@@ -80,25 +94,56 @@
     }
 
     /**
+     * Updates the viewer's role, for example after the viewer is promoted or demoted while the
+     * list is on screen. Bound rows show or hide their more button to match without reloading
+     * names or avatars. If the new role loses the options, an open popup is closed so a stale
+     * choice can't be made. Setting the same role again, ignoring case, does nothing.
+     */
+    public void setRole(String role) {
+        if (myRole == null ? role == null : myRole.equalsIgnoreCase(role)) return;
+        myRole = role;
+        if (!canManage() && openPopup != null) {
+            openPopup.dismiss();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROLE);
+    }
+
+    /**
+     * Whether the viewer may demote or remove admins. Example: a role of Member or MEMBER can't;
+     * admin, any other value or null can.
+     */
+    private boolean canManage() {
+        return !"member".equalsIgnoreCase(myRole);
+    }
+
+    /**
      * Built fresh on each tap and anchored to the tapped button. The model is captured as final,
      * so the menu callback reports the row that was tapped even if the holder is recycled
-     * meanwhile.
+     * meanwhile. The popup is remembered while it shows so setRole can close it.
      */
     private void otherOptionClick(View v, final ChatMemberModel model) {
-        PopupMenu popupMenu = new PopupMenu(getContext(), v);
+        final PopupMenu popupMenu = new PopupMenu(getContext(), v);
         popupMenu.getMenu().add(0, DEMOTE, 0, "Remove as admin");
         popupMenu.getMenu().add(0, REMOVE, 1, "Remove from group");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // With no listener the menu still opens, but the choice is dropped.
-                if (clickListener != null) {
+                // With no listener the menu still opens, but the choice is dropped. A choice made
+                // after the role stopped allowing it is dropped too.
+                if (clickListener != null && canManage()) {
                     if (item.getItemId() == DEMOTE) clickListener.onDemoteClick(model);
                     else clickListener.onDeleteClick(model);
                 }
                 return false;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openPopup == menu) openPopup = null;
+            }
+        });
+        openPopup = popupMenu;
         popupMenu.show();
     }
 
@@ -106,6 +151,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the member row layout, so the ids bound above must exist in it.
         return new ViewHolder(getDefaultView(parent, R.layout.adapter_member));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A role-only change refreshes the more button; any other payload, or none, is a full bind.
+        boolean roleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROLE) {
+                roleOnly = false;
+                break;
+            }
+        }
+        if (roleOnly) {
+            bindRole(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -119,8 +181,7 @@
         // info, info.data and avatar must be non-null. An empty fullPath loads the placeholder
         // drawable instead of a URL; fit waits for the view's measured size before scaling.
         holder.nameTXT.setText(holder.getItem().info.data.name);
-        // Example: a role of Member or MEMBER hides the button; admin or any other value shows it.
-        holder.moreBTN.setVisibility("member".equalsIgnoreCase(myRole) ? View.GONE : View.VISIBLE);
+        bindRole(holder);
 
         (holder.getItem().info.data.avatar.fullPath.isEmpty() ?
                 Picasso.with(getContext()).load(R.drawable.placeholder_user) :
@@ -129,6 +190,11 @@
                 .placeholder(R.drawable.placeholder_user)
                 .error(R.drawable.placeholder_user)
                 .into(holder.profileCIV);
+    }
+
+    /** Shows the more button only when the viewer's role allows managing admins. */
+    private void bindRole(ViewHolder holder) {
+        holder.moreBTN.setVisibility(canManage() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,7 +206,9 @@
                     clickListener.onItemClick((ChatMemberModel) v.getTag());
                 break;
             case R.id.moreBTN:
-                otherOptionClick(v, (ChatMemberModel) v.getTag());
+                // A tap landing between a role change and the rebind that hides the button is ignored.
+                if (canManage())
+                    otherOptionClick(v, (ChatMemberModel) v.getTag());
                 break;
         }
     }
